The software center fragment repeats itself in several small ways. Opening the page and pulling to refresh each spell out the same wallet request. The first page and load more each spell out the same flow request. Both integer arguments carry their own copy of the fallback to 0, and the title is assigned in two branches that differ only in text. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. Titles, defaults, the requests sent and their order must stay exactly as they are.

The fragment works as a chain. `initView` asks `softwareCenterVM` for the wallet of `companyUserId`, the `walletInfo` observer copies the wallet id into `mViewModel.mData`, and only then is the first page of flows requested. `mRefreshData` starts the same chain with the same `getWalletInfo(companyUserId)` call. Nothing here is broken, but the chain has two separately written starting points, and the code does not say that they are meant to be equal.

The simplest way to tie them together is to let `initView` call `mRefreshData()`. The override already does exactly what opening the page needs, so a third function that both would call adds nothing. The call stays the last statement of `initView`, after `softwareCenterVM` has been assigned, `companyUserId` has been read, and `initRefreshView` and `initListView` have run. The same request therefore goes out at the same moment. The comment about waiting for the wallet id has to stay in `initView`, because a call named `mRefreshData` could otherwise suggest that the flow list is requested directly. The KDoc of `mRefreshData` should also mention the first load.

The flow request is the second pair. The observer calls `getModelList(mViewModel.mData, true)` and `mLoadMoreData` calls it with `false`. Today the meaning of that flag is explained only in comments, one on `mRefreshData` and one inside `mLoadMoreData`. I want a small private function, `loadFlowPage(firstPage: Boolean)`, that always passes `mData` and forwards the flag unchanged. The explanation then belongs to the parameter, and the two call sites differ only in the value they pass. Load more still depends on the observer having filled `mData`, so that remark stays where it is.

The arguments follow the same pattern twice: `arguments?.getInt(name, 0) ?: 0`. The two zeros cover different cases, a bundle without the key and no bundle at all, so it is easy to alter one copy and forget the other. A private `intArgument(key)` holds the expression once. I considered lazy properties, but they would keep the first value for the lifetime of the fragment instance, whereas `initView` now reads the arguments every time it runs. A plain function keeps that behaviour.

`companyType` is a private field whose value is read from the arguments and then only decides the title. It does not need to outlive that decision, so `initView` can compare the argument directly and the field can go. `companyUserId` has to remain a field, because `mRefreshData` needs it on every later refresh. The title itself becomes one assignment to `tvTitle.text` with an `if` expression choosing the string.

Some values show that the results match. With `companyType` 17, the present branch assigns "社团剩余套数", and the new expression yields the same text. With `companyType` 3, both give "剩余套数". If the fragment has no arguments, `arguments?.getInt(...)` is null, so the user id and the type are both 0 before and after. The title is then "剩余套数", and the wallet is requested for user id 0. For a wallet whose id is 5, the observer sets `walletId` to 5 and `detail` to true, then requests flows with `true`; a following load more sends the same `mData` with `false`.

In the observer I also group the two assignments to `mData` in an `apply` block, so that it reads as one step: prepare the query, then load. The order matters here, because `loadFlowPage(true)` passes `mData` on and must run after both fields are set. Inside `apply`, `it` still refers to the wallet, since `apply` supplies its receiver as `this`.

Callers need no adjustment. Other screens open this fragment by class through `gotoFragment` with a bundle, and the key names `companyUserId` and `companyType` keep their spelling. A test should pin down the title for type 17, for another type and for missing arguments. It should also check that opening and refreshing each cause one wallet request with the same user id, and that the flag is `true` after a wallet arrives and `false` on load more.

@@ -31,27 +31,22 @@
      */
     private lateinit var softwareCenterVM: SoftwareCenterVM
     private var companyUserId: Int = 0
-    private var companyType: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         showToolBar(mDataBind.root, "软件中心")
         softwareCenterVM = getVM(SoftwareCenterVM::class.java)
 
-        // Missing arguments give 0 for both the user id and the type.
-        companyUserId = arguments?.getInt("companyUserId", 0) ?: 0
-        companyType = arguments?.getInt("companyType", 0) ?: 0
+        companyUserId = intArgument("companyUserId")
         // Type 17 only changes the title text.
-        if (companyType == 17) {
-            mDataBind.tvTitle.text = "社团剩余套数"
-        } else {
-            mDataBind.tvTitle.text = "剩余套数"
-        }
+        mDataBind.tvTitle.text =
+            if (intArgument("companyType") == 17) "社团剩余套数" else "剩余套数"
 
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
 
-        // The flow list is not requested here; it waits for the wallet id in the walletInfo
-        // observer.
-        softwareCenterVM.getWalletInfo(companyUserId)
+        // Only the wallet is requested here; the flow list waits for the wallet id in the
+        // walletInfo observer.
+        mRefreshData()
     }
 
     override fun initListView() {
@@ -59,18 +54,30 @@
     }
 
     /**
-     * Pull-to-refresh refetches the wallet, and its observer then reloads the first flow page with
-     * the true flag.
+     * Fetches the wallet, both for the first load and for pull-to-refresh. Its observer then loads
+     * the first flow page.
      */
     override fun mRefreshData() {
         softwareCenterVM.getWalletInfo(companyUserId)
     }
 
     override fun mLoadMoreData() {
-        // Depends on walletId and detail already being set in mData by the wallet observer; false
-        // here, where the first-page load passes true.
-        mViewModel.getModelList(mViewModel.mData, false)
+        // Depends on walletId and detail already being set in mData by the wallet observer.
+        loadFlowPage(false)
     }
+
+    /**
+     * Requests flow records for the wallet held in mData. firstPage is true when a wallet has just
+     * arrived and false for load more.
+     */
+    private fun loadFlowPage(firstPage: Boolean) {
+        mViewModel.getModelList(mViewModel.mData, firstPage)
+    }
+
+    /**
+     * Gives 0 when the key is missing or the fragment has no arguments.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     override fun onRequestSuccess() {
         softwareCenterVM.walletInfo.observe(this@SoftwareCenterFragment) {
@@ -78,9 +85,11 @@
                 // toInt drops the fraction, e.g. 12.9 shows "12".
                 mDataBind.tvMoney.text = it.money.toInt().toString()
                 // 拿到钱包后按钱包id刷新流水明细
-                mViewModel.mData.walletId = it.id
-                mViewModel.mData.detail = true
-                mViewModel.getModelList(mViewModel.mData, true)
+                mViewModel.mData.apply {
+                    walletId = it.id
+                    detail = true
+                }
+                loadFlowPage(true)
             }
         }
         mViewModel.listData.observe(this@SoftwareCenterFragment, Observer {
